The list row holder has two gaps when rows are recycled. A recycled row is handed back from its tag without checking which layout it came from. An adapter that shows more than one row layout can therefore get a holder whose views do not match the requested layout. The setters then either do nothing or fail on a cast. A recycled row whose tag was set by something else fails outright. The holder's position also stays at the row's first position instead of the one being bound. Recycling should only reuse compatible rows and should keep the position current.

Today getHolder makes a simple choice. If convertView is null it inflates a new row through the constructor, and that constructor stores the holder as the row's tag. Otherwise it casts convertView.getTag() to CommonViewHolder and returns it as it is. It never compares the layout the caller asks for, layoutItemId, with the layout the recycled row was inflated from, because the holder does not keep that value. The position argument is also ignored on reuse, so mPosiontion keeps whatever position the row was first inflated for. The field's own comment says so.

This is a real gap for a holder meant to serve many adapters. One list might mix two item layouts, and its adapter might not keep the recycler's view types apart. A row inflated from layout X can then come back when layout Y is requested. Say the caller then calls setText with an id that only Y has. getViewById finds nothing, the view is null, and the text is quietly never shown. If the id exists in X with another widget type, the cast in the typed setter throws ClassCastException. A row whose tag holds something else, such as a plain object a caller attached, fails at the cast inside getHolder itself.

The stale position is the second half of the same recycling story. Take a row inflated for position 3 and later recycled for position 17. getPosiontion still returns 3. Any caller trusting it to identify the bound item gets the wrong one.

I want the holder to remember its layout resource in a new field, filled by the constructor next to mPosiontion. getHolder then reuses a recycled row only when three things hold: the row is non-null, its tag is an instance of CommonViewHolder, and that holder's layout id equals layoutItemId. In that case it writes the new position into the holder and returns it. In every other case it falls through to inflating a fresh row with the constructor, exactly as the null case does now. I also expose the stored layout id through a small getter so adapters can ask which layout a holder was built from.

I considered keeping the cast and only refreshing the position. That fixes getPosiontion but leaves the mixed-layout case broken. I also considered making the setters tolerate missing views. That hides the mismatch instead of avoiding it, and the cast failures would remain. Inflating a new row on mismatch works because the adapter probably returns holder.getConvertView() to the list. The replacement row then takes the place of the incompatible one, and its fresh mViews cache starts empty, so no lookups from the old layout leak in.

Callers that use a single layout see the same holder object as before for every recycled row. Their setText, setImageRes, setBackGround and similar calls behave as today. The only visible difference for them is that getPosiontion now reports the position being bound. The comment on mPosiontion and the file header both describe reuse and must be rewritten to match. The comment inside getHolder must also say that foreign tags and other layouts lead to a new row rather than a cast. The no-argument constructor leaves the layout id at 0. A holder built that way has a null convertView, so it can never be found as a row tag, and nothing changes for it.

Two examples. Layout A at position 3, recycled for position 17 with layout A: today the holder comes back with getPosiontion returning 3. Afterwards it is the same holder, now returning 17. A row from layout A offered when layout B is requested: today the A holder comes back and B's ids miss or mis-cast. Afterwards a new B row is inflated, tagged with its own holder, and returned with the given position.

A test should pin down the following. A recycled row of the same layout returns the identical holder with the updated position. A row of a different layout, or one tagged with an unrelated object, produces a new holder whose convertView differs from the one passed in and whose layout id equals the requested one. A null convertView still inflates as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated list row and caches its child views by id, so adapters can fill rows without
  * repeated lookups. getHolder either inflates a new row, whose holder stores itself as the row's
- * tag, or recovers that holder from a recycled row's tag. getViewById then finds and caches child
- * views. Each chained setter goes through getViewById and changes the view only when the lookup
- * found it.
+ * tag, or recovers that holder from a recycled row's tag when the row was inflated from the same
+ * layout, refreshing its position. getViewById then finds and caches child views. Each chained
+ * setter goes through getViewById and changes the view only when the lookup found it.
  */
 package com.norsavan.adapter;
 
@@ -21,10 +21,15 @@
 public class CommonViewHolder {
 	private SparseArray<View> mViews; // 存放控件的SparseArray集合
 	/**
-	 * Position the row was first inflated for; getHolder does not update it when a row is reused,
-	 * so it can differ from the position now being bound.
+	 * Position the row is currently bound to; the constructor sets it for a new row and getHolder
+	 * refreshes it each time a recycled row is handed out again.
 	 */
 	private int mPosiontion;
+	/**
+	 * Layout resource the row was inflated from; getHolder reuses a recycled row only when it was
+	 * inflated from the layout now requested.
+	 */
+	private int mLayoutId;
 	public View convertView;
 	private Context context;
 
@@ -44,6 +49,7 @@
 	public CommonViewHolder(Context context, int layoutItemId, ViewGroup parent, int position) {
 		this.convertView = LayoutInflater.from(context).inflate(layoutItemId, parent, false);
 		this.mPosiontion = position;
+		this.mLayoutId = layoutItemId;
 		this.context = context;
 		// Storing the holder as the tag is what lets getHolder recover it when the list hands this
 		// row back for reuse.
@@ -64,12 +70,20 @@
 	 */
 	public static CommonViewHolder getHolder(Context context, int layoutItemId, int position, View convertView,
 			ViewGroup parent) {
-		// A null convertView means there is no row to recycle; otherwise the tag is cast back,
-		// which works only for rows whose tag this class's constructor set.
-		if (convertView == null) {
-			return new CommonViewHolder(context, layoutItemId, parent, position);
-		} else
-			return (CommonViewHolder) convertView.getTag();
+		// A null convertView means there is no row to recycle. A recycled row is reused only when
+		// its tag is a holder inflated from the same layout; a row from another layout, or one whose
+		// tag this class did not set, is replaced by a freshly inflated row.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof CommonViewHolder) {
+				CommonViewHolder holder = (CommonViewHolder) tag;
+				if (holder.mLayoutId == layoutItemId) {
+					holder.mPosiontion = position;
+					return holder;
+				}
+			}
+		}
+		return new CommonViewHolder(context, layoutItemId, parent, position);
 	}
 
 	public View getConvertView() {
@@ -78,6 +92,10 @@
 
 	public int getPosiontion() {
 		return mPosiontion;
+	}
+
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	/**
